The cloth_unique_2 set declares a boots holder next to the helmet, chestplate and leggings, but no boots item is ever registered under that name. The set is therefore incomplete: there are no boots in the combat tab, and anything that reads the boots holder gets null. Please add the matching boots to this set. They should use the same material as the other three pieces, sit in the same creative tab, and use the same flamesight cloakflame texture, layer 1 like the vanilla boots model. The file's comments should describe the full four-piece set.

Today the element builds one anonymous IArmorMaterial and passes it to three item suppliers: HEAD as cloth_unique_2_helmet, CHEST as cloth_unique_2_chestplate and LEGS as cloth_unique_2_leggings. There are four ObjectHolder fields, helmet, body, legs and boots, and boots points at "cte_uniques:cloth_unique_2_boots". No supplier ever registers that name, so the registry never has an entry to put into the field and it stays null. The header says so openly ("There is no boots supplier"), and so does the comment on the holders ("Three of the four names are registered below"). The gap is known, but it is still a gap, because a set with an unfilled holder is half-declared.

The material itself already handles the feet slot. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), so a FEET piece gets a value with no change to the material. FEET is probably index 0, which gives the first entries: 13 * 33 = 429 durability and 2 protection. The comment on the material already notes that the third entry gives 16 * 33 = 528. With boots, all four entries of each array are used, where before one entry had no piece.

Texture selection needs no new logic either. Every piece's getArmorTexture returns "cte_uniques:textures/models/armor/flamesight_cloakflame__layer_" followed by "2" when the slot is LEGS and "1" otherwise. For a FEET stack the condition is false, so boots resolve to "flamesight_cloakflame__layer_1.png". That is the layer vanilla draws boots from, and it means no new texture file is needed. Leggings still resolve to layer_2, so the comment that calls them the one piece on layer 2 stays true.

I could give the boots their own texture rule, or pull the repeated getArmorTexture override into one shared helper. The file's style argues against both. Each piece is an anonymous ArmorItem subclass with the same override copied in, and the helmet's comment explains the LEGS ternary once for all of them. A fourth block written the same way matches what is there. It also leaves the other three suppliers untouched, so their registration and texture behaviour cannot change by accident. A helper would be a refactor that this request does not ask for.

The boots supplier takes the same form as the others: a lambda that builds a new ArmorItem with armormaterial, EquipmentSlotType.FEET and new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and then calls setRegistryName("cloth_unique_2_boots"). That name must match the existing holder string after the "cte_uniques:" prefix so Forge fills the boots field. I add it after the leggings supplier, which keeps head-to-feet order and puts the new item last in the tab, after the existing pieces.

Three comments become false and need fixing. The header should list four pieces and four suppliers sharing one material. The holder comment should say that all four names are registered. The helmet's texture comment lists which pieces land on layer 1, so it should name the boots with the helmet and chestplate. The leggings comment does not change.

Existing callers are not affected. Tests cast helmet and body to ArmorItem and call getArmorTexture on the leggings with the LEGS slot. Those fields keep their names and their suppliers keep the same arguments, so those calls still get the same items and the same layer_2 path. The only visible difference is that boots stops being null, and nothing can have relied on that.

A test should pin down the new piece. It should check that boots is non-null and is an ArmorItem whose slot is FEET. It should check that getArmorTexture on a boots stack with EquipmentSlotType.FEET returns the layer_1 path, and that its durability equals the material's FEET value of 429 if the index is what I expect. It would also be good to assert that the leggings still return layer_2 and the helmet layer_1, so the shared ternary is covered for all three outcomes.

@@ -1,7 +1,7 @@
 /*
- * Defines a cloth armor material and registers a helmet, chestplate and leggings from it. There is
- * no boots supplier. All three suppliers share the one material instance, so its per-slot arrays
- * and constants apply equally to each piece. Each piece's texture path switches layer by slot.
+ * Defines a cloth armor material and registers a helmet, chestplate, leggings and boots from it.
+ * All four suppliers share the one material instance, so its per-slot arrays and constants apply
+ * equally to each piece. Each piece's texture path switches layer by slot.
  */
 package net.mcreator.cteuniques.item;
 
@@ -24,7 +24,7 @@
 @CteUniquesModElements.ModElement.Tag
 public class ClothUnique2Item extends CteUniquesModElements.ModElement {
 	/**
-	 * Filled by Forge from the registry by name. Three of the four names are registered below.
+	 * Filled by Forge from the registry by name. All four names are registered below.
 	 */
 	@ObjectHolder("cte_uniques:cloth_unique_2_helmet")
 	public static final Item helmet = null;
@@ -78,7 +78,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Helmet and chestplate resolve to layer 1. Only LEGS gets layer 2.
+				// Helmet, chestplate and boots resolve to layer 1. Only LEGS gets layer 2.
 				return "cte_uniques:textures/models/armor/flamesight_cloakflame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cloth_unique_2_helmet"));
@@ -96,5 +96,12 @@
 				return "cte_uniques:textures/models/armor/flamesight_cloakflame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cloth_unique_2_leggings"));
+		// The boots fall through the LEGS check, so they share layer 1 with the helmet and chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "cte_uniques:textures/models/armor/flamesight_cloakflame__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cloth_unique_2_boots"));
 	}
 }
